`observeScroll` should decide about loading more from what the list really shows once scrolling has stopped. Today it reacts only to changes of the first visible index. If the first items appear after the initial check and already fill most of the page, nothing asks for the next page until the user scrolls. A slow drag inside one tall row also counts as a stop.

Please make it re-check when items appear without a scroll, and wait one second after scrolling has actually ended. Settling again at the same place must not repeat the request. Signature and threshold arithmetic stay unchanged.

`observeScroll` builds its flow from `firstVisibleItemIndex` alone, debounces it by 1000 ms and then reads `layoutInfo.visibleItemsInfo.size` inside `collectLatest`. The number of visible items therefore takes part in the decision, but a change in that number never triggers a decision. The doc comment promises a report after scrolling stops, yet nothing in the flow looks at whether a scroll is in progress. Both gaps have the same cause: the flow observes less state than the check depends on.

The first gap shows when content arrives late. Take offset 0, pageSize 20 and threshold 5, with a list that is still empty one second after collection starts. The present check computes 0 + 0 + 5 >= 20, which is false. If 16 rows then appear, the first visible index is still 0, so `snapshotFlow` emits nothing and no check runs, although 0 + 16 + 5 >= 20 is true. Observing the result of the comparison turns that false into true, and one second later `onLoadMore(20)` is called. A page that shows only 12 rows gives 17 >= 20, so it still asks for nothing.

The second gap concerns tall rows. With offset 40, pageSize 20, threshold 5, first index 46 and 10 visible items, the present code calls `onLoadMore(60)` one second after the index last changed, even if the user is still dragging within row 46. I want `isScrollInProgress` in the observed value, so that the end of the scroll is itself a change that restarts the debounce. The same position then produces the same call with 60, but only one second after the scroll has ended.

I read the index, the near-end condition and the scrolling flag together inside the `snapshotFlow` block and hold them in a small private data class. `snapshotFlow` skips values equal to the previous one, so data class equality is exactly what I need: layout changes on every scroll frame do not reach the debounce unless one of the three fields differs. I keep the near-end result there rather than the raw visible count. With the count, moving a few pixels so that 11 items are visible instead of 10 would look like a new position and call `onLoadMore(60)` again for the same first index.

The order of the operators matters. `debounce` has to come first, because filtering out scrolling values before it would let an older resting value pass while the user is already scrolling again. After the debounce I drop values that are still scrolling, and then apply `distinctUntilChanged`. At that point every remaining value has the scrolling flag set to false, so the comparison covers only the index and the near-end result. Without that last step, starting and stopping a scroll inside one row would repeat the request.

This also changes one small case that exists today: moving from index 46 to 47 and back within a second currently delivers 46 a second time and repeats the call, while the new flow suppresses it. Settling at a different index near the end still calls `onLoadMore` again, as it does now. I leave that alone because a caller may rely on it to retry after a failed load. I would not go as far as one request per `observeScroll` call for the same reason. The parameters and the value passed to `onLoadMore` stay the same, so callers need no changes, though a finger held on the list now delays the request until the scroll ends.

Tests should use a controlled clock and pin down four cases. Rows appearing after an empty first check must lead to exactly one `onLoadMore(20)`. A scroll that stays in progress for longer than a second must lead to no call until one second after it ends. Stopping twice at the same first index must give one call, and stopping at 46 and later at 47 must give two. The comment about `collectLatest` and the doc comment also have to describe the new trigger, since both currently speak only of a settled index or a stopped scroll.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.loader.AdGroupVastSequentialLoader
 import ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.loader.event.AdGroupVastLoaderCompletedEvent
 
@@ -42,7 +44,20 @@
 }
 
 /**
+ * Состояние списка, по которому [observeScroll] решает, нужно ли догружать элементы.
+ */
+private data class LoadMoreScrollState(
+    val firstVisibleIndex: Int,
+    val isNearEnd: Boolean,
+    val isScrolling: Boolean,
+)
+
+/**
  * После остановки прокрутки (задержка 1 с) сообщает о необходимости догрузить элементы.
+ *
+ * Проверка повторяется и без прокрутки, если появившиеся элементы приблизили конец страницы.
+ *
+ * Повторная остановка в том же месте не вызывает [onLoadMore] ещё раз.
  */
 internal suspend fun LazyListState.observeScroll(
     offset: Int,
@@ -50,15 +65,28 @@
     threshold: Int,
     onLoadMore: (Int) -> Unit,
 ) {
-    // collectLatest cancels an unfinished check when a new settled index arrives. With offset 40,
-    // pageSize 20 and threshold 5, first index 46 and 10 visible items give 56 + 5 >= 60, so
-    // onLoadMore(60) is called.
-    snapshotFlow(this::firstVisibleItemIndex)
+    val nextOffset = offset + pageSize
+
+    // Everything the check depends on is read here, so items that appear without a scroll trigger
+    // a new check too. With offset 40, pageSize 20 and threshold 5, first index 46 and 10 visible
+    // items give 56 + 5 >= 60, so onLoadMore(60) is called.
+    snapshotFlow {
+        val firstVisibleIndex = firstVisibleItemIndex
+        val lastVisibleIndex = firstVisibleIndex + layoutInfo.visibleItemsInfo.size
+        LoadMoreScrollState(
+            firstVisibleIndex = firstVisibleIndex,
+            isNearEnd = lastVisibleIndex + threshold >= nextOffset,
+            isScrolling = isScrollInProgress,
+        )
+    }
         .debounce(1000L)
-        .collectLatest { firstVisibleIndex ->
-            val lastVisibleIndex = firstVisibleIndex + layoutInfo.visibleItemsInfo.size
-            if (lastVisibleIndex + threshold >= offset + pageSize) {
-                onLoadMore(offset + pageSize)
+        // A slow drag inside one tall item can outlast the debounce, but it is not a stop.
+        .filterNot { state -> state.isScrolling }
+        .distinctUntilChanged()
+        // collectLatest cancels an unfinished check when a new settled state arrives.
+        .collectLatest { state ->
+            if (state.isNearEnd) {
+                onLoadMore(nextOffset)
             }
         }
 }
